Changing a connector group in bulk tells the caller nothing. Adding several connectors at once, emptying the group, replacing its connector names from an array, and taking over the data of another group all finish silently, so code that wants to save or announce only real changes has to compare the group itself beforehand. Each of these four operations should report true when it changed the group and false when everything was already as requested. For taking over another group's data, a different description or assignment counts as a change too. What the operations do to the group must stay as it is.

The four bulk operations are all declared void. addConnectors loops over the array and calls addConnector for each name, and that call already says whether the name was new, but the loop drops the answer. removeAllConnectors clears the set without looking at whether it held anything. The two update methods overwrite the fields and keep no trace of what was there before. So the knowledge exists inside the group at the moment of the call and is lost when the method returns.

Callers do care about this. The group manager keeps the boolean from a single addConnector call, and it tests two groups with equals to decide whether they differ. A comparison made outside is only right if it covers exactly the fields that update copies, which are description, assignment and the connector names. Keeping that list in step from elsewhere is fragile. The method that does the copying is the natural place to answer, because the comparison then sits right beside the assignments.

I make the existing methods return boolean and do not add parallel reporting variants. A call used as a plain statement, such as the manager's update of one group from another, compiles as before and simply ignores the result. Extra methods would double the API for the same work. The price is that a changed return type alters the method signature in the class file, so calling code has to be recompiled, and a subclass overriding one of these as void would no longer compile. I expect no such subclass, but that still has to be checked. If groups travel or are stored in serialized form under a default version id, that id shifts as well, so this needs checking before mixed builds are run together.

For addConnectors I set a flag whenever addConnector returns true and keep the loop running. Stopping at the first new name would be wrong, since every name still has to be added. With a group holding "a" and the array {"a", "b"}, the present code adds "b" and returns nothing; the new code adds "b" and returns true. A second identical call returns false, and so does an empty array. A null array still throws, because names.length is read just as before.

removeAllConnectors only needs to ask whether the set is empty before clearing it. Asking afterwards would always give the same answer, so the order matters here, as it does in both update methods.

For the array form of update I build the new set first, compare it with the current one, and then assign it. Comparing sets and not the raw array means that order and duplicates do not count. A group holding "a" and "b" that receives {"b", "a", "a"} ends with the same two names today and says nothing; now it ends the same way and returns false. Given {"a"}, it drops "b" and returns true. The set is still replaced in every case, and a null array still fails before the field is touched.

For the group form I compare all three copied values before overwriting any of them. Description and assignment may be null, so I use a small private helper that treats two nulls as equal. If the description and names match but the assignment goes from null to "x", the result is true. The name takes no part, because update leaves it alone: a source group that differs only in name gives false. Updating a group from itself also gives false.

A test should pin both answers for each operation: new against known names, a filled against an empty group, an array with reordered and repeated names, and a source group differing in description only, assignment only, names only and name only. The null to value and value to null cases deserve their own checks. Each test should also look at the group's content afterwards, so that reporting the change never alters the change itself.

@@ -99,13 +99,18 @@
     /**
      * Adds all connectors specified by the <code>names</code> array to the group.
      * @param names array of the names of the connectors to add
-     */
-    public void addConnectors(String[] names) {
+     * @return true if the group content has changed
+     */
+    public boolean addConnectors(String[] names) {
         // A null array throws NullPointerException. Names already in the group are skipped without
         // error.
+        boolean changed = false;
         for (int i = 0; i < names.length; i++) {
-            addConnector(names[i]);
-        }
+            if (addConnector(names[i])) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -158,9 +163,12 @@
 
     /**
      * Removes all connectors from the group.
-     */
-    public void removeAllConnectors() {
+     * @return true if the group content has changed
+     */
+    public boolean removeAllConnectors() {
+        boolean changed = !connectorNames.isEmpty();
         connectorNames.clear();
+        return changed;
     }
 
     /**
@@ -176,24 +184,45 @@
     /**
      * Updates data of the group with the specified array of connector names
      * leaving all other properties of connector group unchanged.
-     */
-    public void update(String[] connectorNames) {
+     * @param connectorNames array of the connector names the group is to contain
+     * @return true if the group content has changed
+     */
+    public boolean update(String[] connectorNames) {
         // Replaces the set rather than clearing it, so duplicates in the array collapse. A null
         // array throws.
-        this.connectorNames = new TreeSet<String>(Arrays.asList(connectorNames));
+        TreeSet<String> newNames = new TreeSet<String>(Arrays.asList(connectorNames));
+        // Sets are compared, so the order of the array and its duplicates do not count.
+        boolean changed = !newNames.equals(this.connectorNames);
+        this.connectorNames = newNames;
+        return changed;
     }
 
     /**
      * Updates data of the group with data from the specified
      * <code>ConnectorGroup</code> instance leaving only name
      * of the connector group unchanged.
-     */
-    public void update(ConnectorGroup group) {
+     * @param group group to take the data from
+     * @return true if the description, the assignment or the connector names
+     * of this group have changed
+     */
+    public boolean update(ConnectorGroup group) {
+        // Has to cover every value copied below, and to run before any of them is overwritten.
+        boolean changed = !isSame(description, group.description)
+              || !isSame(assignment, group.assignment)
+              || !connectorNames.equals(group.connectorNames);
         description = group.description;
         assignment = group.assignment;
         // Copies the other group's names, so later changes to either group do not affect the
         // other.
         connectorNames = new TreeSet<String>(group.connectorNames);
+        return changed;
+    }
+
+    /**
+     * Checks if the specified values are equal or both null.
+     */
+    private static boolean isSame(String first, String second) {
+        return (first == null) ? (second == null) : first.equals(second);
     }
 
     /**
